Restoring a SugarTalkRanking from a Parcel depends on the declaration order of its constructor parameters. All fourteen values are strings, so if someone reorders those parameters, the code still compiles and the restored entry silently carries values in the wrong fields, for example a user name in user_id. Reordering the constructor should not be able to mix up a restored ranking entry. The parcel layout must stay exactly as it is, and entries must restore to the same values as today. The comments that describe the ordering rules should match the new behaviour.

createFromParcel calls the SugarTalkRanking constructor with fourteen bare readString() calls. The first string in the parcel goes to the first constructor parameter, the second string to the second parameter, and so on. The header comment says that writeToParcel writes in constructor order, so with the present declaration each value lands in the right field. Nothing restores wrongly today. The weakness is that this correctness hangs on a third ordering, the one in the constructor, which has nothing to do with the parcel format itself.

The cause is that the arguments are positional and all have the same type. Each one is the result of readString(), so the compiler has nothing with which to tell a user name from an avatar or a count. If two parameters trade places in the constructor, every call in createFromParcel still type-checks. The writes refer to properties by name, so they keep their order, while the reads quietly follow the new declaration. The result is a valid object with wrong contents, and no exception points at the cause.

Suppose the parcel begins with "a.png", "Mia" and "7", written for avatar, user_name and user_id. With the present constructor order, the positional reads give user_name "Mia" and user_id "7", which is right. Now suppose someone moves user_id ahead of user_name in the constructor and touches nothing else. The second readString() still returns "Mia", but it now fills user_id, and "7" ends up in user_name. With named arguments, the second read is bound to user_name and the third to user_id, so the same parcel restores correctly under either declaration order.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. That detail matters, because each readString() advances the position in the parcel. If I list the names in the existing write order, the fourteen reads consume the parcel exactly as they do now, and only the binding of each result to its parameter becomes explicit. An entry that restores correctly today therefore restores to the same values afterwards.

I considered reading each value into a local variable first and then calling the constructor. That makes the read order just as explicit, but it needs fourteen extra declarations and still leaves a positional call at the end unless that call is named too. Writing keys or a Bundle into the parcel would remove the dependence on order altogether, but it would change the layout, which has to stay as it is. Naming the arguments in place is the smallest step that removes the hidden dependency.

This does not make the two sides independent of each other. The reads and the writes must still agree on order, and if someone swaps two writeString calls without swapping the matching reads, the values still get crossed. What improves is that both sides now spell out the field names, so such a mismatch can be found by comparing the two lists. Renaming a constructor parameter also becomes a compile error in createFromParcel, because the old name no longer resolves. The value passed for each parameter is still the direct result of readString(), so I am not altering how a null string is treated.

Several comments become false or misleading and have to follow. The header says the instance is rebuilt by position, and the comment inside createFromParcel says the Nth readString fills the Nth parameter. The comment on writeToParcel should say that the order of the writes is the layout and that the constructor order plays no part in it. I also want the class comment to warn that parameter order still matters for positional calls and for destructuring, since this is a data class and nobody should conclude that reordering is harmless everywhere.

A test should build an entry with fourteen distinct strings, write it to a Parcel, reset the data position to zero and restore it through CREATOR. It should then check every property by name, because distinct values are what make a crossed pair visible. A second check can write fourteen known strings directly to a Parcel in the present order and assert which property each one reaches, which pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one ranking entry as fourteen string fields and makes it Parcelable by hand.
- * writeToParcel writes the fields in constructor order, and the CREATOR companion rebuilds an
- * instance by reading them back by position, so both sides must keep the same order.
+ * writeToParcel writes the fields in a fixed order, and the CREATOR companion reads them back in
+ * that same order, passing each value to its constructor parameter by name.
  */
 package com.prilevio.app.model.kotlin
 
@@ -12,6 +12,9 @@
 /**
  * Suppresses Android lint's ParcelCreator check; the named companion object below supplies
  * CREATOR.
+ *
+ * Parameter order does not affect the parcel, because createFromParcel names each parameter. It
+ * still matters for positional constructor calls and for destructuring.
  */
 @SuppressLint("ParcelCreator")
 data class SugarTalkRanking(
@@ -34,8 +37,8 @@
 
     override fun describeContents(): Int = 0
     /**
-     * This field order is the parcel layout, so adding, removing or reordering a field needs the
-     * same change in createFromParcel.
+     * The order of these writes is the parcel layout, so adding, removing or reordering a write
+     * needs the same change in createFromParcel. The constructor order plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -59,23 +62,23 @@
     companion object CREATOR : Parcelable.Creator<SugarTalkRanking> {
         override fun createFromParcel(`in`: Parcel): SugarTalkRanking =
             `in`.run {
-                // Arguments are positional: the Nth readString fills the Nth constructor
-                // parameter, matching the write order above.
+                // Named arguments are evaluated in the order listed here, not in constructor
+                // order, so this list must match the write order above.
                 SugarTalkRanking(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    avatar = readString(),
+                    user_name = readString(),
+                    user_id = readString(),
+                    is_anonymous = readString(),
+                    ranking_now = readString(),
+                    champian_week_count = readString(),
+                    is_verify = readString(),
+                    is_vip = readString(),
+                    net_assets = readString(),
+                    verify_type = readString(),
+                    user_type = readString(),
+                    birthday_timestamp = readString(),
+                    education = readString(),
+                    like_count = readString()
                 )
             }
 
